A screen built on BaseUiActivity fixes its toolbar at creation. Title text, title color and background come from open getters that are read once, so a screen that learns its real title later, or changes color with its state, has to find the toolbar views itself. Running the whole toolbar setup again is no substitute, because it also repeats the status bar padding and the action bar registration. Let a screen ask for its toolbar to show what its getters return now, at any time and safely even before the toolbar exists. Screens that never ask must look and behave as today.

The toolbar in this class is driven by getters. getToolbarBgColor, getToolbarTitle and getToolbarTitleColor are open, each has a default, and initToolbar turns their values into a background, a text and a text color. That works well for a screen whose title is a constant, and several screens are like that: AnswerOnlineActivity returns "在线咨询" and FamilyDetailsActivity returns "成员详情".

The trouble is when those getters are consulted. initToolbar reads each of them once as it configures the toolbar, and nothing there offers a way to read them again. A getter that returns a field instead of a constant therefore shows only the value the field has at that moment. If the field is filled in afterwards, say from loaded data, the getter returns the right string and the toolbar keeps the old one.

A subclass can get round this in two ways today, and neither is good. It can look up base_title_tv and write to it directly, which ties the screen to view ids this class is meant to manage and leaves getToolbarTitle disagreeing with what is displayed. Or it can call initToolbar again, since that is protected. But initToolbar begins with StatusBarUtil.setPaddingSmart and setSupportActionBar, which are setup steps. The helper probably adds the status bar height to whatever padding the view has, so a second call would likely make the toolbar taller; that still has to be checked, but a title change should not depend on the answer.

So the real cause is that initToolbar mixes two kinds of work: wiring that belongs to the life of the view, and appearance that belongs to the current state. I separate them. The padding, the action bar registration and the two back listeners stay in initToolbar. The background, title text, title color and the hasBackIcon switch move to a protected refreshToolbar, which initToolbar calls itself. The first display and every later one then go through the same code and cannot drift apart.

I consider setters instead, one each for title, color and background. They read nicely at the call site, but they create a second source of truth beside the getters: after a setter call, getToolbarTitle would still return the old string, and any later pass over the getters would undo the setter. They would also need stored values, plus a rule for a null title, because getToolbarTitle may already return null. Re-reading the getters needs none of that. The screen keeps its own state, the getter describes it, and the refresh displays it.

Take a screen whose getToolbarTitle returns a field that starts as "" and later becomes "Plan A". Under the present code base_title_tv receives "" during initToolbar and stays empty after the assignment. With the new code it still receives "" at first, and once the screen calls refreshToolbar after the assignment, the getter is asked again and base_title_tv shows "Plan A". If the screen forgets the call, it sees exactly what it sees today.

The second example is color. Suppose getToolbarBgColor returns R.drawable.base_toolbar_bg normally and some other drawable while an alert is active. Today only the first answer is ever loaded. After a refresh with the alert on, the other drawable is loaded through ContextCompat.getDrawable and becomes the toolbar background; a refresh with the alert off brings base_toolbar_bg back. The name of that getter suggests a color while its value is loaded as a drawable, so I state that on the getter, where someone writing a state-dependent override will look.

Calling too early deserves care. A subclass may change its state before the toolbar is set up, and looking up views at that point is at best useless and may force the window to be created too soon. A private toolbarReady flag starts false and is set in initToolbar just before the first refresh. Until then refreshToolbar returns at once. Nothing is lost by ignoring the early call, because initToolbar goes on to read the same getters and picks up the newer state.

Missing views are the other edge. The present code uses safe calls on base_toolbar and base_title_tv, since a screen can have no toolbar or supply a layout without the title view. I keep those safe calls in refreshToolbar, so such a screen can refresh without harm. The layout itself is deliberately excluded: replacing it would mean new views, new padding and new listeners, which is building a toolbar and not refreshing one. The comment on getToolbarLayout says so.

There are two consequences to accept. A refresh applies everything the getters describe, so a screen that has set the toolbar background by hand will see it replaced when it refreshes; that follows from the getters being the authority. And a getter must not call refreshToolbar itself, since the two would call each other without end. A drawable that carries its own padding can also override the view's padding when it is set as a background, but the order is the same as today, padding first and background after, so the first display is unaffected.

Inside initToolbar the order shifts slightly: the navigation listener is now attached before the action bar title switch and the background are applied. The listener still comes after setSupportActionBar, which is the order that matters, because registering the toolbar installs a navigation listener of its own. The toolbar_back listener remains last. Existing overrides keep their signatures and defaults, so no subclass has to change.

A test needs a small concrete subclass with mutable fields behind its getters. It should pin down that the initial title matches the getter, that changing the field alone leaves the text as it was, and that refreshToolbar then updates text, color and background together. It should also check that the toolbar's top padding is equal before and after several refreshes with a plain color drawable, that a refresh before setup does not throw and the later setup shows the new value, and that pressing back from the toolbar still works after a refresh.

@@ -2,8 +2,10 @@
  * Builds a screen from activity_base_title. An optional toolbar layout is inflated into the
  * layout_header AppBarLayout, the subclass's layout from attachChildLayoutRes goes into
  * content_container, and then initToolbar configures base_toolbar. Subclasses change the toolbar
- * by overriding the open getters for layout, background, title text and title color. The title is
- * shown in base_title_tv, and both the navigation button and toolbar_back call onBackPressed.
+ * by overriding the open getters for layout, background, title text and title color. Apart from the
+ * layout, a getter may return something else later on: refreshToolbar reads the getters again and
+ * updates the toolbar in place. The title is shown in base_title_tv, and both the navigation button
+ * and toolbar_back call onBackPressed.
  */
 package com.dorrara.ringing.base
 
@@ -24,22 +26,41 @@
  */
 abstract class BaseUiActivity : BaseActivity() {
 
+    // Set by initToolbar. Until then there is no toolbar to update, so refreshToolbar does
+    // nothing.
+    private var toolbarReady = false
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_base_title
     }
 
+    /**
+     * The toolbar background as a drawable resource id, despite the name. Read again by every
+     * refreshToolbar call.
+     */
     protected open fun getToolbarBgColor(): Int {
         return R.drawable.base_toolbar_bg
     }
 
+    /**
+     * The toolbar layout id. Used only while the screen is being built; refreshToolbar does not
+     * replace the layout.
+     */
     protected open fun getToolbarLayout(): Int {
         return R.layout.base_toolbar
     }
 
+    /**
+     * The title text. It may depend on the state of the screen; call refreshToolbar after that
+     * state changes.
+     */
     protected open fun getToolbarTitle(): String? {
         return ""
     }
 
+    /**
+     * The title color as a color resource id. Read again by every refreshToolbar call.
+     */
     protected open fun getToolbarTitleColor(): Int {
         return R.color.white
     }
@@ -71,25 +92,45 @@
     protected fun initToolbar() {
         StatusBarUtil.setPaddingSmart(this, findViewById<Toolbar>(R.id.base_toolbar))
         setSupportActionBar(findViewById<Toolbar>(R.id.base_toolbar))
-        // The built-in ActionBar title follows hasBackIcon, which is false by default; the visible
-        // title text comes from base_title_tv.
-        supportActionBar?.setDisplayShowTitleEnabled(hasBackIcon())
-        findViewById<Toolbar>(R.id.base_toolbar)?.let {
+        // 返回
+        // Set after setSupportActionBar, which installs a navigation listener of its own.
+        findViewById<Toolbar>(R.id.base_toolbar)?.setNavigationOnClickListener { onBackPressed() }
 
-            // The value from getToolbarBgColor is loaded as a drawable resource, not as a color.
-            it.background = ContextCompat.getDrawable(this, getToolbarBgColor())
-        }
-
-        // 返回
-        findViewById<Toolbar>(R.id.base_toolbar)?.setNavigationOnClickListener { onBackPressed() }
-        // 标题颜色
-        findViewById<TextView>(R.id.base_title_tv)?.setTextColor(ContextCompat.getColor(this, getToolbarTitleColor()))
-        // 标题文字
-        findViewById<TextView>(R.id.base_title_tv)?.text = getToolbarTitle()
+        // The first display takes the same path as every later refresh.
+        toolbarReady = true
+        refreshToolbar()
 
         // A screen without a toolbar (negative getToolbarLayout) has no toolbar_back.
         findViewById<ImageView>(R.id.toolbar_back)?.setOnClickListener {
             onBackPressed()
+        }
+    }
+
+    /**
+     * Shows what the open getters return now: background, title text, title color and
+     * hasBackIcon. Call it on the main thread after the state behind a getter has changed, but
+     * never from a getter itself.
+     *
+     * It does not repeat the one-time setup in initToolbar. A call made before initToolbar has
+     * run is ignored, because initToolbar reads the same getters anyway.
+     */
+    protected fun refreshToolbar() {
+        if (!toolbarReady) {
+            return
+        }
+
+        // The built-in ActionBar title follows hasBackIcon, which is false by default; the visible
+        // title text comes from base_title_tv.
+        supportActionBar?.setDisplayShowTitleEnabled(hasBackIcon())
+
+        // The value from getToolbarBgColor is loaded as a drawable resource, not as a color.
+        findViewById<Toolbar>(R.id.base_toolbar)?.background = ContextCompat.getDrawable(this, getToolbarBgColor())
+
+        findViewById<TextView>(R.id.base_title_tv)?.let {
+            // 标题颜色
+            it.setTextColor(ContextCompat.getColor(this, getToolbarTitleColor()))
+            // 标题文字
+            it.text = getToolbarTitle()
         }
     }
 
